When storage runs out during a download, `leggiCorpo` reports `SPAZIO` only if its periodic check catches it. If opening, writing, flushing or closing the output fails first because storage is full, the outcome is a generic `ERRORE`, and the real cause is lost.

An I/O failure of the output while `troppoPieno` is true should come back as `SPAZIO`. A stop still wins over everything, and cancellation still propagates. Failures reading the body or coming from the progress callback stay `ERRORE` even on full storage, and so does any failure where free space cannot be determined. The returned total must not change.

`leggiCorpo` has two ways of noticing trouble with the storage. The deliberate one runs each time another 8 MiB have been counted: it asks `d.spazio().troppoPieno` and returns `Letto.SPAZIO`. The accidental one is an exception from the output, which lands in the general `catch` and becomes `FERMATA` if the entry was stopped and `ERRORE` otherwise. Storage that fills up between two checks takes the second route, so the function has a precise outcome for this situation and does not use it.

The deliberate route has the same hole. When the check finds the storage too full, it calls `stream.flush()` before returning `SPAZIO`. On full storage that flush is itself likely to fail, and so is the close that `use` performs on the way out. Either exception replaces the pending return and the caller gets `ERRORE`, although the function had just established that space was the problem.

Checking space more often would only narrow the window, because another app can fill the storage between any check and the next write, and it would cost a query per block. It would also refuse small bodies that complete today on nearly full storage. Classifying the failure after it happens leaves successful downloads alone and asks about space only once something has gone wrong. I also don't want to inspect the exception's message, since that text depends on the platform and on how the `Deposito` is implemented.

Asking about space for every exception would be wrong, though. A connection that drops while the storage happens to be too full is still a network failure, and `corpo.read` throws `IOException` just as the output does. So I track whether the operation in progress belongs to the output: true while opening, writing, flushing and closing, false while reading the body, updating the entry or calling `avanzamento`. If a read fails and the close then fails too, `use` keeps the read's exception as the primary one and the flag is still false, so the outcome stays `ERRORE`. I also require an `IOException`, so that a lost permission, for example, is not presented as missing space.

Take a new download with `gia` at 0, where a write throws `IOException` after exactly 5 MiB have been counted and `troppoPieno` is true. The present code returns 5242880 with `ERRORE`, because the 8 MiB check has not yet run; the new code returns 5242880 with `SPAZIO`. Now take a resume with `gia` at 3 MiB and full 64 KiB blocks: the check fires at 11 MiB, finds the storage too full, and the flush throws. Today that gives 11534336 with `ERRORE`. Afterwards it gives the same total with `SPAZIO`, provided the second query still reports full storage.

The order of the decisions matters. `fermata(v0)` stays first, so a stopped entry is still `FERMATA` whatever else broke, and cancellation is still rethrown before any classification. The space query can throw as well, for instance if the storage has gone away, and an exception there would escape from the `catch`. I treat that case as unknown and keep `ERRORE`, while letting a cancellation through. What `troppoPieno` says about removed storage depends on `Deposito` and still has to be checked. The total is computed as before, so after a failed flush it can still include bytes that never reached the output.

Callers probably branch on `Letto` already, and `SPAZIO` is an existing value, so nothing new has to be handled there. Tests should use a fake output that throws `IOException` on open, on write, on flush and on close, each with `troppoPieno` true and false. They should also cover a body whose read fails on full storage, a stopped entry whose write fails, and a space query that throws, and compare the total as well as the outcome.

@@ -1,5 +1,6 @@
 package top.comunicazione.player.core
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,8 @@
      * Legge il corpo nel file a blocchi da 64 KiB. Ogni 500 ms aggiorna il totale scaricato della voce
      * e la passa ad avanzamento; ogni 8 MiB scritti controlla lo spazio. La fermata si vede tra un
      * blocco e l'altro. Fine, fermata, spazio finito ed errore tornano separati insieme al totale.
+     * Se aprire, scrivere o chiudere il file fallisce perché lo spazio è finito tra un controllo e
+     * l'altro, l'esito è SPAZIO e non ERRORE.
      */
     private suspend fun leggiCorpo(gia: Long, d: Deposito, v0: Scaricato, append: Boolean, corpo: InputStream, avanzamento: suspend (Scaricato) -> Unit): Pair<Long, Letto> =
         withContext(Dispatchers.IO) {
@@ -30,10 +33,15 @@
              * the check comes at 11 MiB.
              */
             var ultimoSpazio = gia
+            // Vero mentre si lavora sul file: distingue i suoi errori da quelli di rete o di avanzamento.
+            var suDeposito = false
             // Qualunque errore, anche di scrittura, restituisce il totale già scritto.
             try {
                 // Prefers the stored entry over v0. Without append, writing restarts at offset 0.
-                val scrittura = d.scrivi(voce(v0.id, v0.profilo) ?: v0, if (append) gia else 0L)
+                val voceAttuale = voce(v0.id, v0.profilo) ?: v0
+                suDeposito = true
+                val scrittura = d.scrivi(voceAttuale, if (append) gia else 0L)
+                suDeposito = false
                 // Se la scrittura espone un URI lo ricorda e, se diverso, lo salva sulla voce.
                 scrittura.uri?.let { u -> uriScritto = u; if (voce(v0.id, v0.profilo)?.uri != scrittura.uri) aggiorna(v0.id, v0.profilo) { s -> s.copy(uri = scrittura.uri) } }
                 scrittura.use {
@@ -44,21 +52,44 @@
                         // Checked after a read, so a stop discards that block and the total
                         // excludes it.
                         if (fermata(v0)) return@withContext scaricati to Letto.FERMATA
+                        suDeposito = true
                         stream.write(buf, 0, letti)
+                        suDeposito = false
                         scaricati += letti
                         val adesso = orologio.millis()
                         if (adesso - ultimoAgg >= 500) { ultimoAgg = adesso; aggiorna(v0.id, v0.profilo) { it.copy(scaricati = scaricati) }; voce(v0.id, v0.profilo)?.let { avanzamento(it) } }
                         if (scaricati - ultimoSpazio >= 8 * 1024 * 1024) {
                             ultimoSpazio = scaricati
-                            // Flush so every counted byte reaches the output before returning.
-                            if (d.spazio().troppoPieno) { stream.flush(); return@withContext scaricati to Letto.SPAZIO }
+                            // Flush so every counted byte reaches the output before returning. The
+                            // flush or the close can fail on full storage: esitoErrore handles it.
+                            if (d.spazio().troppoPieno) {
+                                suDeposito = true
+                                stream.flush()
+                                return@withContext scaricati to Letto.SPAZIO
+                            }
                         }
                     }
+                    // Da qui resta solo la chiusura del file.
+                    suDeposito = true
                 }
-                // Only at end of stream. Cancellation is rethrown; other failures count as FERMATA
-                // if stopped, else ERRORE.
+                // Only at end of stream. Cancellation is rethrown; esitoErrore sorts the other
+                // failures.
                 scaricati to Letto.FINE
             } catch (e: CancellationException) { throw e }
-            catch (e: Exception) { scaricati to if (fermata(v0)) Letto.FERMATA else Letto.ERRORE }
+            catch (e: Exception) { scaricati to esitoErrore(v0, d, e, suDeposito) }
         }
+
+    /**
+     * Esito di un errore durante la lettura. La fermata vince su tutto; un errore di I/O sul file
+     * con lo spazio finito vale SPAZIO; il resto è ERRORE.
+     */
+    private suspend fun esitoErrore(v0: Scaricato, d: Deposito, errore: Exception, suDeposito: Boolean): Letto {
+        if (fermata(v0)) return Letto.FERMATA
+        if (!suDeposito || errore !is IOException) return Letto.ERRORE
+        // Anche il controllo dello spazio può fallire: allora resta l'errore di partenza.
+        val pieno = try { d.spazio().troppoPieno }
+            catch (e: CancellationException) { throw e }
+            catch (e: Exception) { false }
+        return if (pieno) Letto.SPAZIO else Letto.ERRORE
+    }
 }
